The repository module registers each repository only under its interface. Anything that asks Koin for CatalogRepositoryImpl, NewsImpl or ArticlesImpl directly gets a missing-definition failure, even though the module plainly knows how to build them. Code that needs the concrete type cannot get it from the container today.

Each implementation class should also resolve through the module, with the same lifetime as its interface. The catalog and news singletons must stay one shared instance, whichever type is asked for first, and the articles repository should still give a fresh object on every lookup.

The module declares three definitions by hand. Each block builds a BeanDefinition in the root scope with no name qualifier and an empty list of secondary types. It then computes one index key from the primary type and saves one mapping from that key to an instance factory. The catalog and news repositories get a SingleInstanceFactory and the articles repository gets a FactoryInstanceFactory. So the only keys this module contributes are the ones for ICatalogRepository, INewsRepository and IArticlesRepository. The header comment states the consequence outright: the implementation classes cannot be resolved on their own.

Take a lookup for CatalogRepositoryImpl under the present lines. The index key Koin computes for that class matches none of the three saved mappings, so the lookup fails with Koin's no-definition error. A lookup for ICatalogRepository finds the SingleInstanceFactory and returns the shared instance. The same holds for NewsImpl and ArticlesImpl. That is the gap: the implementations are fully known to the module but are not reachable by their own types.

I do not want a second, separate definition for each implementation class. For the two singletons that would create two instances, one per factory, and code holding the interface would see a different object than code holding the concrete class. Both keys have to point at the same instance factory. That is what secondary types mean in Koin. The definition lists the extra type, and the module saves an extra mapping under that type's key to the same factory object.

Doing that three times inline would push the copy-and-paste further. The blocks are already near-identical, and the news block reuses the catalog block's kind variable. They differ only in the interface, the creator and the kind. So I am pulling the registration into one private static helper, declare. It takes the module, the interface class, the implementation class, the creator and the kind. Each of the three blocks shrinks to its creator lambda plus one call. The creators stay exactly as they are, so construction is unchanged: still the no-argument constructors, with nothing read from the scope or the parameters.

The helper's signature ties the types together. It is generic in T, takes Class<T> for the interface and Class<? extends T> for the implementation, and takes a Function2<Scope, ParametersHolder, T> for the creator. A call that pairs an interface with a class that does not implement it will not compile. The creators already return the implementations typed as the interfaces, so the three pairs fit.

Inside the helper, the secondary types list becomes a single-element list holding the implementation's KClass, built with CollectionsKt.listOf instead of emptyList. The primary mapping is saved exactly as before: indexKey of the primary type, a null name and the root scope qualifier. Then every entry of the definition's secondary types is saved under its own key to the same factory. I loop over getSecondaryTypes rather than reusing the local class. That way the definition's list and the saved keys cannot drift apart if more types are ever listed.

The factory choice follows the kind. Kind.Factory gets a FactoryInstanceFactory, and anything else gets a SingleInstanceFactory. That covers the two kinds this module uses. The eager-instance check moves into the helper and applies only to a SingleInstanceFactory, as before. The module is still built with createdAtStart false, so nothing is created at startup. I keep that comment with the check so it stays accurate. The discarded Pair objects the old blocks constructed had no effect and do not come along.

This needs two imports. InstanceFactory is the common type for the ternary. KClass is for the implementation class and the cast in the loop. Both come from libraries the file already uses. The existing imports stay. The header comment has to change, since its claim that the implementations cannot be resolved becomes false. The comment that called the kind variable shared between catalog and news no longer describes anything, so it is replaced by a short note at the catalog call.

Here are two examples under the new lines. Asking for CatalogRepositoryImpl first finds the mapping under its own key. It resolves the same SingleInstanceFactory and creates the instance. A later lookup for ICatalogRepository returns that identical object, because both keys hold one factory. Asking for ArticlesImpl twice yields two distinct ArticlesImpl objects, just as two lookups for IArticlesRepository do today. Lookups by interface behave exactly as before: same keys, same factories, same lifetimes.

One edge case is collision. If another module in the program already defines CatalogRepositoryImpl, NewsImpl or ArticlesImpl under its own type, the new mappings would overlap with it. Koin's override rules would then decide which definition wins. That probably does not happen, but it still has to be checked before loading the modules together. Named lookups are unaffected, because both keys still use a null name, as the old single key did.

A test should load the module into a Koin application and pin down several lookups. ICatalogRepository and CatalogRepositoryImpl should resolve to the same instance, and the same for INewsRepository and NewsImpl. ArticlesImpl and IArticlesRepository should each return a new object per lookup. Nothing should be instantiated before the first lookup. It is also worth asserting that the definition found under the implementation key lists the implementation class among its secondary types.

@@ -1,15 +1,17 @@
 /*
  * Defines a Koin module that maps three repository interfaces to implementations.
  * ICatalogRepository maps to CatalogRepositoryImpl and INewsRepository to NewsImpl as singletons,
- * and IArticlesRepository maps to ArticlesImpl as a factory. Each definition is keyed by its
- * interface with no name qualifier and no secondary types, so callers must request the interface;
- * the implementation classes cannot be resolved on their own. The module is built once when the
- * class loads and returned by getRepositoriesModule.
+ * and IArticlesRepository maps to ArticlesImpl as a factory. Each definition has no name
+ * qualifier and lists its implementation class as a secondary type, so a lookup by either the
+ * interface or the implementation class reaches the same definition; for the singletons both
+ * lookups return the same instance. The module is built once when the class loads and returned
+ * by getRepositoriesModule.
  */
 package ru.belrolia.reader5.di;
 
 import kotlin.jvm.functions.Function2;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.parameter.ParametersHolder;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,7 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.Unit;
+import kotlin.reflect.KClass;
 
 import java.util.List;
 
@@ -47,41 +50,17 @@
             Intrinsics.checkNotNullParameter(it, "it");
             return new CatalogRepositoryImpl();
         };
-        // Singleton kind, shared with the news repository below: one instance per Koin
-        // application, created on first lookup.
-        final Kind kind = Kind.Singleton;
-        final Qualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
-        final List secondaryTypes = CollectionsKt.emptyList();
-        final BeanDefinition singleInstance = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(ICatalogRepository.class), null, createCatalogRepository, kind, secondaryTypes);
-        // The key is built from the interface class, the null name and the root scope qualifier,
-        // so a lookup must use exactly the interface type with no name.
-        String mapping = BeanDefinitionKt.indexKey(singleInstance.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        final SingleInstanceFactory instanceFactory = new SingleInstanceFactory(singleInstance);
-        module.saveMapping(mapping, instanceFactory);
-        // This is false for this module as built with createdAtStart false, so neither singleton
-        // is created at startup.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory);
-        }
-        new Pair<>(module, instanceFactory);
+        // One instance per Koin application, created on first lookup, reachable through both
+        // ICatalogRepository and CatalogRepositoryImpl.
+        declare(module, ICatalogRepository.class, CatalogRepositoryImpl.class, createCatalogRepository, Kind.Singleton);
         final Function2<Scope, ParametersHolder, INewsRepository> createNewsRepository = (Scope $this$single, ParametersHolder it) -> {
             Intrinsics.checkNotNullParameter($this$single, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
             return new NewsImpl();
         };
-        final Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        final List secondaryTypes2 = CollectionsKt.emptyList();
-        // Reuses the same singleton kind variable; only the type and the creator differ from the
-        // catalog definition.
-        final BeanDefinition singleInstance2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(INewsRepository.class), null, createNewsRepository, kind, secondaryTypes2);
-
-        String mapping2 = BeanDefinitionKt.indexKey(singleInstance2.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        final SingleInstanceFactory instanceFactory2 = new SingleInstanceFactory(singleInstance2);
-        module.saveMapping(mapping2, instanceFactory2);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory2);
-        }
-        new Pair<>(module, instanceFactory2);
+        // Same singleton lifetime as the catalog repository, reachable through both
+        // INewsRepository and NewsImpl.
+        declare(module, INewsRepository.class, NewsImpl.class, createNewsRepository, Kind.Singleton);
         // The articles repository is the one factory here: each lookup gets a new ArticlesImpl,
         // unlike the catalog and news repositories.
         final Function2<Scope, ParametersHolder, IArticlesRepository> createArticlesRepository = (Scope $this$factory, ParametersHolder it) -> {
@@ -89,20 +68,34 @@
             Intrinsics.checkNotNullParameter(it, "it");
             return new ArticlesImpl();
         };
-        final Kind kind5 = Kind.Factory;
-        final Qualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        final List secondaryTypes3 = CollectionsKt.emptyList();
-        final BeanDefinition singleInstance3 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(IArticlesRepository.class), null, createArticlesRepository, kind5, secondaryTypes3);
-        String mapping3 = BeanDefinitionKt.indexKey(singleInstance3.getPrimaryType(), null, qualifier2);
-        // A FactoryInstanceFactory keeps no instance and is not put in the eager list, so no
-        // createdAtStart check is needed.
-        final FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory(singleInstance3);
-        module.saveMapping(mapping3, instanceFactory3);
-        new Pair<>(module, instanceFactory3);
+        // Lookups through either IArticlesRepository or ArticlesImpl each build a new instance.
+        declare(module, IArticlesRepository.class, ArticlesImpl.class, createArticlesRepository, Kind.Factory);
         return Unit.INSTANCE;
     });
 
     public static final Module getRepositoriesModule() {
         return repositoriesModule;
     }
+
+    // Registers one definition in the root scope with no name qualifier. The key of the primary
+    // type and the key of every secondary type point at the same instance factory, so a singleton
+    // is still created only once whichever type is asked for first.
+    private static <T> void declare(final Module module, final Class<T> primaryType, final Class<? extends T> implementationType, final Function2<Scope, ParametersHolder, T> creator, final Kind kind) {
+        final Qualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
+        final KClass implementationClass = Reflection.getOrCreateKotlinClass(implementationType);
+        final List secondaryTypes = CollectionsKt.listOf(implementationClass);
+        final BeanDefinition definition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(primaryType), null, creator, kind, secondaryTypes);
+        // A factory keeps no instance and never goes to the eager list; every other kind is held
+        // as a single instance.
+        final InstanceFactory instanceFactory = kind == Kind.Factory ? new FactoryInstanceFactory(definition) : new SingleInstanceFactory(definition);
+        module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scope), instanceFactory);
+        for (final Object secondaryType : definition.getSecondaryTypes()) {
+            module.saveMapping(BeanDefinitionKt.indexKey((KClass) secondaryType, null, scope), instanceFactory);
+        }
+        // This is false for this module as built with createdAtStart false, so no singleton is
+        // created at startup.
+        if (instanceFactory instanceof SingleInstanceFactory && module.get_createdAtStart()) {
+            module.getEagerInstances().add((SingleInstanceFactory) instanceFactory);
+        }
+    }
 }
